Authenticators are matched to requests too strictly and sometimes crash the selection. Only the highest request version allowed by an authenticator's assertion scheme is tried. If the authenticator's asmVersions do not include it, the authenticator is dropped, even when a lower request in the same message would suit it. An authenticator with an unlisted assertion scheme causes a runtime exception instead of simply being left out. The returned requests come in no defined order, and calling the method again on the cached map adds the same authenticators a second time.

Each authenticator should be attached to the highest request version it can actually use. Authenticators with an unknown scheme or no common version should be skipped. Requests should be returned from the highest version to the lowest, and repeated calls should give the same result.

Today getAvailableMessages takes the largest key of the supported-message map and asks that request's engine for authenticators. For each authenticator it then does two narrowing steps. First it copies AS_UPV_SET.get(authInfo.assertionScheme), keeps only the versions present in supportedMessages and takes the maximum as asmUpv. Second it copies FC_VERSION_SET.get(asmUpv), keeps only the entries in authInfo.asmVersions, and attaches the authenticator only if something is left. The decision is made once, at the single highest version, with no second chance.

That single choice is the main gap. Take a message with both a 1.0 and a 1.1 request, and an authenticator with scheme UAFV1TLV and asmVersions containing only 1.0. The scheme list is 1.0 and 1.1, and both survive the intersection with the keys, so asmUpv is 1.1. FC_VERSION_SET gives 1.1 for that key, and the intersection with [1.0] is empty. The authenticator is dropped, although the 1.0 request is right there and its FC entry, 1.0, matches the authenticator exactly. If this was the only authenticator, the caller gets NO_MATCH (or an empty list under mCheckPolicy) for a message that could have been served.

The second weakness is in the same lines. AS_UPV_SET has exactly one scheme. For any other assertionScheme the get returns null, and new ArrayList(null) throws a NullPointerException. An authenticator with an unlisted scheme therefore aborts the whole selection instead of being excluded. That is a gap in the matching itself. A scheme with no known upv values simply has no candidate versions, and treating it as such falls out naturally once candidates are computed as a list.

The third weakness concerns the result. It is built by iterating supportedMessages.values() of a HashMap, and the current comment admits that the order is unspecified. A caller that wants to prefer the newest protocol version has to sort again with no version to sort by, because SupportedMessage does not carry its key. Iterating the sorted versions instead makes the order highest first. This is a caller-visible change, which the task states.

The fourth weakness is the caching. getSupportedMessageMap caches supportedMessages until resetSupportedMessageMap runs, and the SupportedMessage objects in it keep their authenticators lists. A second call of getAvailableMessages without a reset appends every authenticator again, so each list holds duplicates. Since the selection is now explicitly a reassignment, I clear every message's authenticators list before assigning. I do this after the engine lookup data is taken and before the loop, so the engine call itself is unaffected.

For the fix I compute the request versions once, sorted descending, from the typed getSupportedMessageMap() result. The same list drives three things: the engine request (its first element is the old maximum, so the same request is still asked), the candidate walk per authenticator, and the order of the result. Using the typed map also removes the raw casts of supportedMessages.get and of values() in this method. The raw field stays as it is, since other code may read it.

Per authenticator, a helper returns the request versions that the authenticator's scheme accepts. It keeps the descending list and retains only the scheme's versions, so the order is preserved. For an unknown scheme it logs once and returns an empty list. A second helper takes one upv and returns the highest common version between FC_VERSION_SET.get(upv) and authInfo.asmVersions, or null. The loop walks the candidates and stops at the first upv with a common version. It then calls setVersion with that common version and adds the authenticator to messages.get(upv). The upv keys all come from supportedMessages, and every key there was admitted because FC_VERSION_SET.containsKey(upv) held, so FC_VERSION_SET.get never returns null in the helper.

I considered keeping the two-step shape and only adding a retry at the next lower version. But FC_VERSION_SET and AS_UPV_SET are maps that can grow, and a general descending walk costs no more. It also keeps the first attempt identical to today's choice. For every authenticator that the old code attached, the first candidate is the old asmUpv: the old maximum of the scheme-and-keys intersection equals the head of my descending scheme-filtered list. The common version there is the same maximum the old code set. So previously accepted authenticators land in the same request with the same version, and only previously rejected ones can now find a home lower down.

I also considered sorting with a Comparator built by hand. Collections.reverseOrder() is already in the standard library and relies on the same natural ordering of Version that the existing Collections.max calls rely on. No new import is needed. Collection is already imported and now types the sorting helper's parameter.

Example with the old lines: requests 1.0 and 1.1, authenticator A with UAFV1TLV and asmVersions [1.1], authenticator B with UAFV1TLV and asmVersions [1.0]. A is attached to 1.1 with version 1.1, and B is dropped. The result holds only the 1.1 request. With the new lines A is unchanged, and B is tried at 1.1 (no common version), then at 1.0, where FC_VERSION_SET gives [1.0] and the intersection is [1.0]. B gets setVersion(1.0) and joins the 1.0 request. The result is the 1.1 request followed by the 1.0 request, in that order every time.

Second example: a single 1.0 request and an authenticator whose scheme is not UAFV1TLV. The old lines throw a NullPointerException out of getAvailableMessages. The new lines log the unsupported scheme and skip the authenticator. If no other authenticator matches, the existing check raises NO_MATCH, or returns an empty list when mCheckPolicy is set. That branch and its message are untouched.

Edge cases: an authenticator whose asmVersions share nothing with any candidate is skipped silently, as before. The engine is still asked only once, about the highest request, and the comment saying an authenticator can end up in a request other than the one its engine was asked about stays true and is reworded for the new variable. getSupportedMessageMap, its exceptions, and the two public maps keep their contents. The header comment, the AS_UPV_SET comment, the result-order comment and the SupportedMessage comment all describe old behaviour, so I rewrite them.

A test should pin down several things. The B case above, where an authenticator with only 1.0 in asmVersions lands in the 1.0 request when 1.1 is also present. An unknown scheme is skipped rather than throwing. The returned list is ordered by descending version. Two consecutive calls without a reset return lists of equal length with no repeated authenticators. An authenticator matching the highest version keeps the same setVersion value as before.

@@ -2,9 +2,11 @@
  * Parses a JSON array of UAF requests, checks each header's upv and keeps the requests whose
  * version the client knows, keyed by version and cached in supportedMessages until reset.
  * getAvailableMessages then asks the engine for the authenticators of the highest-version request.
- * It assigns each authenticator to the request whose version best fits its assertion scheme and
- * asmVersions. Only requests that received at least one authenticator are returned; when none did,
- * a NO_MATCH error is raised unless the task's mCheckPolicy flag is set.
+ * Each authenticator is attached to the highest request version that both its assertion scheme and
+ * its asmVersions accept, falling back to lower versions present in the input; authenticators with
+ * an unknown scheme or no common version are left out. Only requests that received at least one
+ * authenticator are returned, highest version first; when none did, a NO_MATCH error is raised
+ * unless the task's mCheckPolicy flag is set.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -53,7 +55,8 @@
 
     /**
      * Maps an assertion scheme name to the upv values an authenticator using that scheme can work
-     * with; only one scheme is listed.
+     * with; only one scheme is listed. Authenticators whose scheme is not listed here are not
+     * attached to any request.
      */
     public static final Map<String, List<Version>> AS_UPV_SET = new HashMap<String, List<Version>>() {
         {
@@ -79,39 +82,52 @@
 
         // The authenticator list comes from the request with the highest version; with upv 1.0 and
         // 1.1 both present this is 1.1.
-        final Version version = Collections.max(getSupportedMessageMap().keySet());
-        final SupportedMessage supportedMessage = (SupportedMessage) supportedMessages.get(version);
+        final Map<Version, SupportedMessage> messages = getSupportedMessageMap();
+        final List<Version> versions = sortedDescending(messages.keySet());
+        final SupportedMessage supportedMessage = messages.get(versions.get(0));
         final UafEngine uafEngine = supportedMessage.uafEngine;
         final Object message = supportedMessage.uafMessage;
 
+        // Assignments from an earlier call are dropped, so repeated calls on the cached map give
+        // the same lists instead of growing them.
+        for (final SupportedMessage sm : messages.values()) {
+            sm.authenticators.clear();
+        }
+
         for (final Authenticator authenticator : uafEngine.getAuthenticators(requestTask, message)) {
 
             final AuthenticatorInfo authInfo = authenticator.getAuthnrInfo();
 
-            // Getting maximum supported version of UPV versions, used by the authenticator
-            final List<Version> asmSupportedMessages = new ArrayList(AS_UPV_SET.get(authInfo.assertionScheme));
-            // Example: for scheme UAFV1TLV the list starts as 1.0 and 1.1; if the input carried
-            // only a 1.0 request it shrinks to 1.0, which becomes asmUpv.
-            asmSupportedMessages.retainAll(supportedMessages.keySet());
-            final Version asmUpv = Collections.max(asmSupportedMessages);
-
-            // Getting maximum supported version of FC version set from a set, used by the authenticator
-            final List<Version> authnrSupportedVersions = new ArrayList(FC_VERSION_SET.get(asmUpv));
-            // Continuing the example, FC_VERSION_SET gives 1.0. An authenticator whose asmVersions
-            // contains 1.0 keeps it, while one listing only 1.1 is left empty and is skipped.
-            authnrSupportedVersions.retainAll(authInfo.asmVersions);
-
-            if (authnrSupportedVersions.isEmpty() == false) {
-                // The authenticator joins the list of the request for asmUpv, which can differ
-                // from the request its engine was asked about.
-                authenticator.setVersion(Collections.max(authnrSupportedVersions));
-                ((SupportedMessage) supportedMessages.get(asmUpv)).authenticators.add(authenticator);
-            }
+            // Walking the request versions usable with the authenticator's scheme, newest first,
+            // and taking the first one that shares a version with its asmVersions. Example: with
+            // requests 1.0 and 1.1 and asmVersions holding only 1.0, 1.1 finds no common version
+            // and 1.0 is chosen.
+            Version selectedUpv = null;
+            Version selectedAsmVersion = null;
+            for (final Version upv : getSchemeVersions(authInfo, versions)) {
+                final Version asmVersion = getCommonAsmVersion(upv, authInfo);
+                if (asmVersion != null) {
+                    selectedUpv = upv;
+                    selectedAsmVersion = asmVersion;
+                    break;
+                }
+            }
+
+            if (selectedUpv == null) {
+                // No request version fits this authenticator, so it is not offered at all
+                continue;
+            }
+
+            // The authenticator joins the list of the request for selectedUpv, which can differ
+            // from the request its engine was asked about.
+            authenticator.setVersion(selectedAsmVersion);
+            messages.get(selectedUpv).authenticators.add(authenticator);
         }
 
         final List<SupportedMessage> result = new ArrayList<>();
-        // HashMap values come in no fixed order, so the order of the result is unspecified.
-        for (SupportedMessage sm : (Collection<SupportedMessage>) supportedMessages.values()) {
+        // Requests are returned from the highest version to the lowest.
+        for (final Version version : versions) {
+            final SupportedMessage sm = messages.get(version);
             if (sm.authenticators.isEmpty() == false) {
                 result.add(sm);
             }
@@ -124,6 +140,44 @@
         }
 
         // With mCheckPolicy set, an empty list can come back here instead of an exception.
+        return result;
+    }
+
+    /**
+     * Returns the request versions, taken from the given descending list, that an authenticator's
+     * assertion scheme can work with, in the same order. An unknown scheme yields an empty list.
+     */
+    private static List<Version> getSchemeVersions(final AuthenticatorInfo authInfo, final List<Version> requestVersions) {
+        final List<Version> schemeVersions = AS_UPV_SET.get(authInfo.assertionScheme);
+        if (schemeVersions == null) {
+            Logger.e("UafVersionSelector", "Unsupported assertion scheme: " + authInfo.assertionScheme);
+            return Collections.emptyList();
+        }
+
+        final List<Version> result = new ArrayList<>(requestVersions);
+        result.retainAll(schemeVersions);
+        return result;
+    }
+
+    /**
+     * Returns the highest version that FC_VERSION_SET lists for the given upv and that the
+     * authenticator also names in its asmVersions, or null when they share none.
+     */
+    private static Version getCommonAsmVersion(final Version upv, final AuthenticatorInfo authInfo) {
+        final List<Version> authnrSupportedVersions = new ArrayList<>(FC_VERSION_SET.get(upv));
+        authnrSupportedVersions.retainAll(authInfo.asmVersions);
+        if (authnrSupportedVersions.isEmpty()) {
+            return null;
+        }
+        return Collections.max(authnrSupportedVersions);
+    }
+
+    /**
+     * Returns the given versions as a new list sorted from the highest to the lowest.
+     */
+    private static List<Version> sortedDescending(final Collection<Version> versions) {
+        final List<Version> result = new ArrayList<>(versions);
+        Collections.sort(result, Collections.<Version>reverseOrder());
         return result;
     }
 
@@ -214,7 +268,8 @@
 
     /**
      * Groups one parsed request with its engine and with the authenticators that
-     * getAvailableMessages assigns to it.
+     * getAvailableMessages assigns to it; each call of getAvailableMessages replaces the
+     * authenticators assigned by an earlier call.
      */
     public static class SupportedMessage {
         public final UafEngine uafEngine;
